Saving a car can report success when nothing was saved. A malformed pattern or country extra in NEW mode, or a failed update in EDIT mode, still closes the form with RESULT_OK. The user should get the existing save-error popup instead, with the form left open.

In NEW mode the Done listener sets carID to 0, then parses the PATTERN and COUNTRY extras, calls Init and stores the car, all inside one try. The catch only logs. If anything throws, carID is still 0, the `carID==-1` check misses it, and the activity finishes with RESULT_OK and ACTION "PUBS", so the caller believes a car exists. For example, PATTERN "12|3" makes pattern[2] throw an index exception. Today that finishes as a success. After the fix it shows MSG_NUMBERPLATE_ERR_2 and keeps the form open.

The EDIT branch ignores the value Store returns and always finishes with RESULT_OK and the car id. The NEW branch already treats -1 from Store as a failed save, and Store probably reports update failures the same way. A failed update is therefore passed on as a successful edit. A non-numeric IMAGE extra, or a lookup that yields no car, throws out of the listener and crashes the activity.

I keep the existing -1 convention instead of adding a separate success flag, because the NEW branch already tests it and shows the right message. In NEW mode the catch sets carID to -1, so every exception in that block takes the error path. In EDIT mode I give the branch its own local carID, starting at -1. The lookup, the two setters and Store go in a try, and carID gets whatever Store returns. The result intent with "car_id" is built and sent only when carID is not -1; otherwise the same ERR_2 popup appears. The intent's contents and the RESULT_OK code stay unchanged for successful saves, so callers that start this screen for new or edited cars see no difference on success.

Only -1 counts as failure. An update whose Store returns 0 or a positive id still succeeds, as today. A test should cover three cases. A short PATTERN in NEW mode should give the popup and no finish. A Store returning -1 in EDIT mode should give the popup with no result set. A normal edit should still return RESULT_OK with car_id.

@@ -211,7 +211,12 @@
 						// turns into an error popup.
 						carID = myCar.Store(v.getContext());
 					}
-					catch (Exception ex) { Log.e("error", ex.toString()); }
+					catch (Exception ex) { 
+						// A malformed PATTERN or COUNTRY extra, or a failing Init or Store, counts
+						// as a failed save instead of leaving carID at 0.
+						Log.e("error", ex.toString()); 
+						carID = -1;
+					}
 					
 					if (carID==-1) 
 						ShowMessage(mobj_THIS.getResources().getString(R.string.MSG_NUMBERPLATE_ERR_2));
@@ -226,17 +231,26 @@
 				else {	
 					
 		        	// For EDIT the car is reloaded by id, and only plate and date change before it
-		        	// is stored again.
-		        	myCar = Cars.GetCarById(Integer.parseInt(selImage));
-		        	myCar.setTarga(txtTarga.getText().toString());
-		        	myCar.setImmatricolazione(txtData.getText().toString());
-		        	myCar.Store(v.getContext());
+		        	// is stored again. A failed lookup or a Store result of -1 shows the same error
+		        	// popup as NEW and keeps the form open.
+		        	int carID = -1;
+		        	try {
+		        		myCar = Cars.GetCarById(Integer.parseInt(selImage));
+		        		myCar.setTarga(txtTarga.getText().toString());
+		        		myCar.setImmatricolazione(txtData.getText().toString());
+		        		carID = myCar.Store(v.getContext());
+		        	}
+		        	catch (Exception ex) { Log.e("error", ex.toString()); }
 		        	
-		        	Intent resultIntent = new Intent();	
-					// The caller receives the id of the car it edited, with RESULT_OK.
-					resultIntent.putExtra("car_id", myCar.getID());
-					setResult(Activity.RESULT_OK, resultIntent);	
-					finish();  	
+		        	if (carID==-1)
+		        		ShowMessage(mobj_THIS.getResources().getString(R.string.MSG_NUMBERPLATE_ERR_2));
+		        	else {
+			        	Intent resultIntent = new Intent();	
+						// The caller receives the id of the car it edited, with RESULT_OK.
+						resultIntent.putExtra("car_id", myCar.getID());
+						setResult(Activity.RESULT_OK, resultIntent);	
+						finish();  	
+		        	}
 		        	
 				}
 	        }
